One success should count once, but the success dialog does not treat it that way. Each time its view is recreated, for example after a rotation, it logs the same analytics events again, which inflates the figures. The flow behind it is also finished only by the close button: leaving with back or a tap outside skips the close and success signals and leaves a parent offers sheet open. Log a success once per showing, across recreation and process restore, and make every way the user can leave the dialog finish the flow exactly once.

The dialog has two duties besides showing text. It reports the success to analytics, and it tells the screen underneath that the flow is over. Both are tied to the wrong moment: reporting to view creation, and finishing to a click on one particular button. Neither moment matches what the code means to express, which is that one success was shown and the user has now left it.

On the reporting side, onViewCreated runs straight into the branch that tests for "offerName", and then into the call-to-action event. The comment there says outright that this event is logged every time the view is created. A configuration change creates the view again while the user is still looking at the same message, so the same success is counted again.

On the closing side, all the work sits inside the click listener of binding?.close. It sends sendClose(true) when EntertainmentDetailFragment.isSucess is true. Otherwise it dismisses a parent OffersDetailsBottomSheet, or sends both sendClose(true) and sendSuccess(true). A DialogFragment is cancelable by default, so back, and normally a tap outside, remove the dialog without going near that listener. The screen below then never learns that the flow ended.

Take a dialog that is shown and rotated twice before it is closed. Under the present code the view is created three times, so three screen views and three call-to-action events go out. With isOutcomeReported kept across recreation, the first creation logs one of each and sets the flag, and the next two return at the top of reportOutcome.

Now take a dialog whose parent is not an OffersDetailsBottomSheet, with isSucess false, and let the user press back. Today neither sendClose nor sendSuccess is called. With the new onCancel, finishFlow calls sendClose(true) and then sendSuccess(true), exactly as the close button does. If the parent is the offers sheet and isSucess is false, back now dismisses that sheet as well.

For reporting, the shortest option is to test savedInstanceState for null in onViewCreated. I prefer an explicit flag, because a fragment can also lose and rebuild its view while the instance itself survives, and the state passed in at that point is a poor guide to whether the events went out. The flag answers the real question. It is written in onSaveInstanceState under STATE_OUTCOME_REPORTED and read back in onCreate, so it also survives a process restore.

For closing, onDismiss looks tempting because it covers every route in one place, but it is the wrong hook. DialogFragment also runs it when the view is torn down for recreation, so a rotation would finish the flow while the user is still reading. onCancel runs only when the dialog is cancelled, which in practice means back or an outside tap. A programmatic dismiss() from a host therefore keeps its present meaning and sends nothing.

Another option is to make the dialog non-cancelable, so that the close button is the only exit. That would take back away from a plain confirmation message, which is a worse experience than the gap it closes. It would also leave the repeated tap on close untouched.

That repeated tap matters. dismiss() removes the dialog asynchronously, so a fast second tap can reach the listener before the view is gone, and today it sends the signals again. finishFlow therefore sets isFlowFinished before doing anything else and returns if it is already set. The second dismiss() does no harm, since DialogFragment ignores it once a dismissal is under way.

Both flags are instance fields, so I have to think about an instance that is shown, closed and shown again. If they were only initialised at construction, the second showing would report nothing and finish nothing. Assigning both in onCreate avoids that: a fresh showing has no saved state and starts with both false, while a restored one gets isOutcomeReported back. Hosts mostly build a new dialog through newInstance for each message, but the class should not depend on that.

isFlowFinished does not go into the saved state. Once it is true the dialog is already on its way out, so there is nothing left to restore. If the activity is recreated before the user leaves, the value is false anyway, and the restored dialog must still be able to finish the flow.

The decision itself keeps its order. isSucess is still checked first, then the parent sheet, then the pair of signals, and I still read isSucess at the moment of leaving. Capturing it earlier would be tidier, but the flag lives in another class that may set it after the dialog appears, so an early copy could change which branch runs. sharedViewModel is assigned in onViewCreated, before the user can cancel or click anything, so the lateinit property is safe from onCancel too.

Hosts will notice two differences. Users who leave with back now trigger the same observers as those who press close, so a host that reacts to sendSuccess, probably by refreshing or navigating, will do so in more cases. Analytics counts will drop wherever recreation used to repeat them. The contents of the events and the choice between the offer-claim screen view and the other one stay as they are.

Tests should pin down the number of events and signals rather than the flags. Recreating the fragment should leave one screen view and one call-to-action event, while a newly shown dialog should log its own pair. Cancelling should be checked for all three outcomes: isSucess true, an offers sheet as parent, and any other parent. Recreation alone must send no signal, two quick taps on close must send one set, and a dialog cancelled after a rotation must still finish the flow.

@@ -1,12 +1,14 @@
 /*
- * Shows a success dialog with a title and message, and logs analytics when its view is created.
- * When the user closes it, it signals the activity-scoped shared view model or dismisses a parent
- * offers bottom sheet, then dismisses itself. Arguments from one of two factory methods feed both
+ * Shows a success dialog with a title and message, and logs analytics once per showing, even when
+ * its view is created again. When the user leaves it, by the close button, back or a tap outside,
+ * it signals the activity-scoped shared view model or dismisses a parent offers bottom sheet, once,
+ * and the dialog goes away. Arguments from one of two factory methods feed both
  * the displayed text and the event parameters. The binding lives from onCreateView until
  * onDestroy.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,8 @@
 class SuccessDialogFragment : DialogFragment() {
 
     /**
-     * Set in onViewCreated after the click listener is attached; the listener reads it only at
-     * click time, when it is already initialised.
+     * Set in onViewCreated after the click listener is attached; finishFlow reads it only when the
+     * user leaves the dialog, when it is already initialised.
      */
     private lateinit var sharedViewModel: SharedViewModel
     /**
@@ -35,6 +37,16 @@
      * access does nothing.
      */
     private var binding: FragmentSimpleDialogBinding? = null
+    /**
+     * True once the analytics events of this showing are logged. Kept in the saved state, so a
+     * dialog restored after a rotation or a process restart does not log them again.
+     */
+    private var isOutcomeReported = false
+    /**
+     * True once the screen behind the dialog has been told that the flow is over. Not saved: a
+     * dialog that is restored has not been left by the user yet.
+     */
+    private var isFlowFinished = false
 
     companion object {
         const val TAG = "SuccessDialogFragment"
@@ -43,6 +55,8 @@
         private const val KEY_PRODUCT_NAME = "KEY_PRODUCT_NAME"
         private const val KEY_CATEGORY = "KEY_CATEGORY"
         private const val KEY_ACTION = "KEY_ACTION"
+        private const val STATE_OUTCOME_REPORTED = "STATE_OUTCOME_REPORTED"
+
         /**
          * Leaves product name, category and action absent, so the analytics calls fall back to
          * empty strings, and the screen name becomes "unsubscribed_successfully" because a null
@@ -78,6 +92,14 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both flags are assigned here and not only at construction, so an instance that is shown
+        // again starts afresh, while a restored one remembers what it has already reported.
+        isOutcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
+        isFlowFinished = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +118,20 @@
         setupClickListeners(view)
         sharedViewModel = ViewModelProvider(requireActivity() as ViewModelStoreOwner)
             .get(SharedViewModel::class.java)
+
+        reportOutcome()
+    }
+
+    /**
+     * Logs the screen view and the call-to-action event of this success, the first time only. The
+     * view can be created again within the same showing, for instance after a rotation, and that
+     * is not a second success.
+     */
+    private fun reportOutcome() {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
 
         // Neither factory puts "offerName" in the bundle, so this branch runs only when the
         // arguments were built elsewhere with that key. It logs an offer-claim screen view that
@@ -118,8 +154,8 @@
             )
         }
 
-        // Runs in both branches, so a call-to-action event is logged every time the view is
-        // created.
+        // Runs after both branches, so every showing logs one call-to-action event next to its
+        // screen view.
         fireCtaOoredooOneServeicesEvent(
             arguments?.getString(KEY_PRODUCT_NAME) ?: "",
             arguments?.getString(KEY_CATEGORY) ?: ""
@@ -141,6 +177,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, isOutcomeReported)
+    }
+
     private fun setupView(view: View) {
         // The title is made visible only when it is non-blank; otherwise the layout's own
         // visibility for it is left unchanged. The subtitle is always assigned.
@@ -153,25 +194,44 @@
 
     private fun setupClickListeners(view: View?) {
         binding?.close?.setOnClickListener {
-                // Reads a flag held statically on EntertainmentDetailFragment rather than in this
-                // dialog's arguments.
-                val isSubmitBillFragment =
-                    EntertainmentDetailFragment.isSucess
-                // When the flag is true, only a close signal is sent. Otherwise, a parent
-                // OffersDetailsBottomSheet is dismissed directly; any other parent gets both close
-                // and success signals.
-                if (isSubmitBillFragment) {
-                    sharedViewModel.sendClose(true)
-                } else {
-                    if (parentFragment is OffersDetailsBottomSheet) {
-                        (parentFragment as OffersDetailsBottomSheet).dismiss()
-                    } else {
-                        sharedViewModel.sendClose(true)
-                        sharedViewModel.sendSuccess(true)
-                    }
-                }
-            // Runs after every branch, so the dialog always closes itself.
+            // dismiss() does not lead to onCancel, so the flow is finished explicitly first.
+            finishFlow()
             dismiss()
+        }
+    }
+
+    /**
+     * Called for back and for a tap outside the dialog, which bypass the close button. The dialog
+     * removes itself afterwards, so only the flow has to be finished here. onDismiss would not do,
+     * because it also runs when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishFlow()
+    }
+
+    /**
+     * Tells the screen behind the dialog that the user is done, at most once per showing, so a
+     * second tap on the close button before the dialog is gone sends nothing more.
+     */
+    private fun finishFlow() {
+        if (isFlowFinished) {
+            return
+        }
+        isFlowFinished = true
+
+        val offersSheet = parentFragment as? OffersDetailsBottomSheet
+        when {
+            // A flag held statically on EntertainmentDetailFragment rather than in this dialog's
+            // arguments. It is read only now, and when it is true only a close signal is sent.
+            EntertainmentDetailFragment.isSucess -> sharedViewModel.sendClose(true)
+            // A parent offers sheet is dismissed directly, without any signal.
+            offersSheet != null -> offersSheet.dismiss()
+            // Any other parent gets both close and success signals.
+            else -> {
+                sharedViewModel.sendClose(true)
+                sharedViewModel.sendSuccess(true)
+            }
         }
     }
 
